In article mode the reader's text-size setting, which the article fragment passes in as the adapter's extra value, only changes the style of Label rows. Plain paragraphs, embedded text blocks, headings and media captions always keep the size their layouts give them. A reader who picks a larger size therefore gets bigger headers over body text that stays small. The wanted outcome is for the "1" and "2" settings to enlarge these body rows in two steps as well. Any other value should leave them exactly as today, and recycling rows must not make text grow again and again.

In mode 0 the adapter reads `extra` as a String in the Label branch of `onBindViewHolder`. It switches on "1", "2" or anything else and calls `setTextAppearance` with one of three styles. The article fragment builds the adapter with `new ListItemsAdapter(0)` and then sets `adapter.extra = textsize`, so this value is the user's text-size choice. No other mode 0 branch reads it. The `app.html.TextHolder` branch sets `text` and shows it, the PlainText branch sets `textHolder.label`, the HeadingItem branch sets `headingHolder.title`, and the MediaLink branch sets `captionHolder.caption`. None of them touches the text size, so the setting has no effect on the bulk of the article.

I want these four text views to follow the same setting. The Label approach of choosing a text appearance per value is the obvious pattern to copy. It would need a separate style resource for every combination of row kind and size step, and those styles would also reset colour, font and weight that each row layout sets for itself. Scaling the size the layout already gives each view keeps everything else about the row as it is and needs no new resources. So I scale rather than swap styles.

The factors live next to the view type constants. "1" gives 1.15 and "2" gives 1.3, and any other value gives 1. A small `bodyTextScale()` compares with `"1".equals(extra)` and `"2".equals(extra)` instead of casting. A null or non-String extra then falls through to 1 and cannot throw from these branches. The Label branch still casts and switches as it does now, so its behaviour stays as it is. I assume "1" and "2" mean ascending sizes, as they do for the reader. The three label styles should probably be checked to confirm that "2" is the larger one there too, so headers and body move the same way.

The main difficulty is recycling. A RecyclerView hands the same holder back for a different item. If I multiplied `getTextSize()` by the factor on every bind, a view bound five times under "2" would end up at 1.3 to the fifth power of its size. I need the size the layout originally gave the view. The holder classes live elsewhere and I do not want to add fields to them for this. So `applyBodyTextScale` stores the first `getTextSize()` it sees, as a Float, in the TextView's tag. On later binds it reads that Float back and always computes from it. The size is set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Pixels already include the user's system font scale, so that scale is applied once and not twice.

Here is an example with a PlainText row whose layout gives 42px. Today it shows at 42px whatever extra holds. With the new lines and extra "2", the first bind stores 42f in the tag and sets 54.6px. When that holder is recycled for another paragraph, it reads 42f again and sets 54.6px again, not 70.98px. With extra "1" the same row gets 48.3px. With extra "0" or null it gets 42px, the same as today.

Using the plain tag has one risk. If some other code already keeps an object in the tag of these particular TextViews, the first bind overwrites it. The `instanceof Float` check only protects my own reads. It does not protect anyone else's value. Probably nothing tags these text views, since the holders are simple view lookups, but that still has to be checked in the holder classes. A keyed tag would be safer, but it needs an id resource that this change would have to introduce elsewhere.

The scaling covers the embedded text view in the `app.html.TextHolder` branch, the label in the PlainText branch, the heading title and the media caption. I leave ArticleSummary rows alone because they are link cards to other articles and not reading text, and their layout balances the title against the image. TitleItem, banner, match and ad rows also stay as they are. In each covered branch the call comes right after the existing `setText`, so the order of the other calls does not change.

The layout size is captured on the first bind, before any scaling. That matters because `setTextSize` changes what `getTextSize()` returns afterwards. The tag is only written when it does not already hold a Float, so the stored base always comes from the untouched layout. If the reader changes the setting and the fragment rebinds, the rows move to the new factor from the same base. Moving back to a value other than "1" or "2" restores the exact layout size.

Modes 1 and the section mode never reach these branches, so audio rows and the ClubRecord list are not affected. In those modes `extra` holds "radio" or "media", or the host activity, and the helper is never called there. Even if it were, the `equals` comparisons would just return 1.

The field comment on `extra` currently says that in mode 0 the value picks the Label text style. That becomes incomplete, so I update it to say the same value also scales body text. The Label branch comment about "1" and "2" picking two appearances stays true and needs no change. No public name or constructor changes. Callers keep passing the same values and get the same Label styling. The only visible difference is the size of the four body row kinds when extra is "1" or "2".

A test should bind a PlainText item into a LabelHolder whose TextView starts at a known pixel size, with extra "2". It should assert the size is base times 1.3, then bind again and assert the size has not grown. A second case should set extra to null and check the size equals the base, and that binding a Label row under the same conditions still behaves as before. A third should bind under "2", switch extra to "1", rebind and expect base times 1.15. That shows the stored base and not the scaled size is reused.

I also want to check one path by hand. When the same TextView instance is reused for a different row kind, the layout base it stored could be wrong. View types keep holders separate per kind, so a caption holder is never handed to a PlainText item. The stored base therefore always matches the layout that created that view.

@@ -94,7 +94,8 @@
   public final int viewMode;
   /**
    * Its meaning depends on the mode: in mode 1 a String compared with "radio", in mode 0 a String
-   * that picks the Label text style ("1", "2" or other), and in the section mode the
+   * that picks the Label text style ("1", "2" or other) and also scales the body text of plain
+   * paragraphs, embedded text, headings and media captions, and in the section mode the
    * ListArticlesActivity that receives clicks. It stays null unless a constructor or caller sets
    * it.
    */
@@ -332,6 +333,46 @@
    * and 14.
    */
   private static final int TYPE_WEBPAGE = 14;
+
+  /**
+   * Body text size factors for the mode 0 text-size setting in extra: "1" and "2" enlarge plain
+   * paragraphs, embedded text, headings and media captions in two steps, and any other value,
+   * null included, keeps the size the layout gives them.
+   */
+  private static final float TEXT_SCALE_1 = 1.15f;
+
+  private static final float TEXT_SCALE_2 = 1.3f;
+
+  /**
+   * Returns the factor for the current text-size setting; it reads extra without casting, so a
+   * missing or non-String value simply gives 1.
+   */
+  private float bodyTextScale() {
+    if ("1".equals(extra)) {
+      return TEXT_SCALE_1;
+    }
+    if ("2".equals(extra)) {
+      return TEXT_SCALE_2;
+    }
+    return 1f;
+  }
+
+  /**
+   * Sizes a mode 0 body TextView from the layout's own size times bodyTextScale(). The layout size
+   * is kept in the view's tag the first time the view is bound, so a recycled holder is scaled
+   * from its original size and repeated binds never compound the factor.
+   */
+  private void applyBodyTextScale(TextView textView) {
+    float baseSize;
+    Object tag = textView.getTag();
+    if (tag instanceof Float) {
+      baseSize = (Float) tag;
+    } else {
+      baseSize = textView.getTextSize();
+      textView.setTag(baseSize);
+    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * bodyTextScale());
+  }
 
   // Spacing between the item at this position and the one before it.
   @Override public int getDecorationType(int position) {
@@ -539,6 +580,8 @@
           TextView text = embedHolder.text;
 
           text.setText(embedItem.text);
+          // Embedded text follows the reader's text-size setting like the labels do.
+          applyBodyTextScale(text);
           text.setVisibility(View.VISIBLE);
 
         } else if (item instanceof PlainText) {
@@ -546,6 +589,7 @@
 
           PlainText t = (PlainText) item;
           textHolder.label.setText(t.value);
+          applyBodyTextScale(textHolder.label);
 
         } else if (item instanceof app.html.ImageHolder) {
           ImageHolder imageHolder = (ImageHolder) view;
@@ -619,6 +663,7 @@
 
           MediaLink media = (MediaLink) item;
           captionHolder.caption.setText(media.title);
+          applyBodyTextScale(captionHolder.caption);
 
         } else if (item instanceof TypedValue2) {
           MediaRowHolder mediaRowHolder = (MediaRowHolder) view;
@@ -759,6 +804,7 @@
 
           HeadingItem heading = (HeadingItem) item;
           headingHolder.title.setText(heading.text);
+          applyBodyTextScale(headingHolder.title);
 
         } else if (item instanceof AdPlacement) {
           // Ad placements, match widgets and banners are filled by static binder helpers rather
